Every screen that loads images has to choose one of the three shared display option sets. A screen that needs a different placeholder or corner radius, such as an avatar or a small thumbnail, can only copy the builder chain and risk drifting from the common settings. Screens should be able to ask the application for options that match the shared sets and differ only in placeholder, fade duration or corner radius. The three existing sets must keep exactly the settings they have now, so screens that use them see no change.

Today onCreate builds three DisplayImageOptions sets from one builder chain each: defaultDisplayOptions, cornerDisplayOptions and cartDisplayOptions. Each chain repeats the same eight steps. It shows one placeholder while loading, for an empty address and on failure. It resets the view before loading, caches in memory and on disk, scales exactly and decodes to RGB_565. The chains differ in only two things: the placeholder drawable, and the displayer, which is either a FadeInBitmapDisplayer(300) or a RoundedBitmapDisplayer(15). The comments in that block already say so. One comment describes what all three share, and the other two name only the placeholder and the displayer.

This is where the gap lies. The sets are fixed public statics, so a screen gets exactly those three combinations and no others. Some screens already seem to strain against this. The personal centre shows the user's photo with defaultDisplayOptions, which means an avatar loads behind the product placeholder. If a screen wants rounded corners with another radius, or another placeholder, the only route is to copy the whole builder chain into that screen. A copy like that does not follow later changes to the shared settings, for example a different bitmap config or scale type.

What I want is a small public factory on the application class. It takes the two things that actually vary and fills in the rest from the common settings. The general form takes a placeholder resource id and a BitmapDisplayer. Two convenience forms cover the two displayers in use: one takes a placeholder and a fade duration in milliseconds, and the other takes a placeholder and a corner radius in pixels. The three fields are then built through these methods, so there is a single source of truth for the shared settings. A new set for a screen becomes one call.

I considered adding a fourth fixed field, such as an avatar set. That only solves one case. It would also need a new drawable that may not exist yet, and it adds a fourth copy of the same eleven lines. Parameterising the builder fixes the duplication and the inflexibility in one stroke, and it does not touch any resource.

The factory methods must be static and must not depend on the instance. DisplayImageOptions.Builder needs no Context, and R.drawable ids are compile-time constants, so the methods can run at any time. That includes before onCreate, unlike the static fields, which stay null until onCreate assigns them. I'll say this in the method comment and in the header comment, because it is a real difference from the fields. The header sentence about the fields staying null until onCreate runs remains true, since the fields are still assigned there.

The numbers 300 and 15 now live in two constants, DEFAULT_FADE_IN_MILLIS and DEFAULT_CORNER_RADIUS. A screen that wants a matching radius with its own placeholder should not have to copy the magic number, so the constants are public. Their values match what the chains pass today, and the existing comments about "radius 15" and "300 ms" stay accurate.

The displayer type needs a new import, com.nostra13.universalimageloader.core.display.BitmapDisplayer. It is the interface that FadeInBitmapDisplayer and RoundedBitmapDisplayer already implement in the library the file uses. FadeInBitmapDisplayer and RoundedBitmapDisplayer stay imported because the convenience methods construct them. ImageScaleType and Bitmap also remain in use inside the shared builder.

I need to preserve behaviour for existing callers exactly. The adapters and fragments call displayImage or loadImage with FmmApplication.defaultDisplayOptions, and the test asserts that cornerDisplayOptions is not null after the application starts. After the change, defaultDisplayOptions comes from the fade variant with R.drawable.product_default_icon and 300. cornerDisplayOptions comes from the rounded variant with R.drawable.corner_defaultpic and 15. cartDisplayOptions comes from the rounded variant with R.drawable.product_default_icon and 15. The builder calls inside the shared method are the same calls with the same arguments in the same order as today. Each field still gets its own freshly built DisplayImageOptions instance, and the loader is still initialised last in onCreate.

For example, take cornerDisplayOptions. Today it is a builder with corner_defaultpic in all three placeholder slots, reset true, memory and disk caching true, EXACTLY, RGB_565 and a RoundedBitmapDisplayer(15). Through createRoundedDisplayOptions(R.drawable.corner_defaultpic, 15) it gets exactly those values. Now take a screen that wants product thumbnails with a radius of 8. Today it must write its own eleven-line chain. After the change it calls createRoundedDisplayOptions(R.drawable.product_default_icon, 8). That yields the same caching, scaling and RGB_565 decoding as the shared sets, with a RoundedBitmapDisplayer(8).

Some edge cases come from the library rather than from new code. A placeholder id of 0 is treated by the builder as "no image", so passing 0 gives options that leave the view empty while loading and on failure. That is a reasonable way to ask for no placeholder, and I'll mention it in the comment instead of rejecting it. A fade of 0 ms or a radius of 0 pixels is passed straight to the displayer. The new methods add no validation of their own, so they behave exactly as the displayers do when constructed directly, and the file has no error-handling style that would suggest otherwise. A null displayer is also passed through, and that is the builder's concern.

Only the options code moves. The ImageLoaderConfiguration block, getInstance and the instance bookkeeping are untouched. The header comment gains one sentence about the factory methods, and the comment above the default set is reworded because the shared settings now live in one method rather than in three chains.

A test should pin down that the three fields keep their settings. For each one, it can check the loading, empty-address and failure drawables, isResetViewBeforeLoading, isCacheInMemory, isCacheOnDisk, getImageScaleType, the bitmap config in the decoding options, and the displayer class. A second case should call createRoundedDisplayOptions with a custom placeholder and radius and check that the placeholder ids match. A third should call the factory without an application running, to show it does not depend on onCreate. The existing assertion that cornerDisplayOptions is not null must keep passing unchanged.

@@ -3,7 +3,9 @@
  * getInstance, builds one Universal Image Loader configuration and three shared display option
  * sets, then initialises the loader's singleton with that configuration. The static options stay
  * null until onCreate runs, and Android runs the application's onCreate before any activity, so
- * screens can read them.
+ * screens can read them. Screens that need another placeholder, fade or corner radius build
+ * options with the same shared settings through the static create methods, which need no
+ * context and so work even before onCreate.
  */
 package com.fenlalia.fanmeimei.base;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -36,6 +39,12 @@
 	public static DisplayImageOptions cornerDisplayOptions;
 	
 	public static DisplayImageOptions cartDisplayOptions;
+	
+	/** Fade-in duration of defaultDisplayOptions, in milliseconds. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 300;
+	
+	/** Corner radius of cornerDisplayOptions and cartDisplayOptions, in pixels. */
+	public static final int DEFAULT_CORNER_RADIUS = 15;
 	
 	/**
 	 * Returns null before onCreate has assigned instance.
@@ -70,47 +79,57 @@
 		.threadPriority(3)
 		.build();
 
-		// All three sets show a placeholder while loading, for an empty address and on failure,
-		// cache in memory and on disk, and decode to RGB_565; this one fades images in over 300
-		// ms.
-		defaultDisplayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.product_default_icon)
-			.showImageForEmptyUri(R.drawable.product_default_icon)
-			.showImageOnFail(R.drawable.product_default_icon)
+		// All three sets share the settings of createDisplayOptions; this one fades images in
+		// over 300 ms.
+		defaultDisplayOptions = createFadeInDisplayOptions(R.drawable.product_default_icon,
+				DEFAULT_FADE_IN_MILLIS);
+		// Rounds corners with radius 15 and uses its own placeholder.
+		cornerDisplayOptions = createRoundedDisplayOptions(R.drawable.corner_defaultpic,
+				DEFAULT_CORNER_RADIUS);
+		// Pairs the product placeholder of the default set with the rounded corners of the corner
+		// set.
+		cartDisplayOptions = createRoundedDisplayOptions(R.drawable.product_default_icon,
+				DEFAULT_CORNER_RADIUS);
+		// Initialize ImageLoader with configuration
+		ImageLoader.getInstance().init(imageLoaderConfig);
+	}
+	
+	/**
+	 * Builds options with the settings the shared sets use: placeholderResId is shown while
+	 * loading, for an empty address and on failure (0 shows nothing), the view is reset before
+	 * loading, images are cached in memory and on disk, scaled exactly and decoded to RGB_565,
+	 * and displayer draws the result. Needs no context, so it may be called before onCreate.
+	 */
+	public static DisplayImageOptions createDisplayOptions(int placeholderResId,
+			BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId)
 			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new FadeInBitmapDisplayer(300))
+			.displayer(displayer)
 			.build();
-		// Rounds corners with radius 15 and uses its own placeholder.
-		cornerDisplayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.corner_defaultpic)
-			.showImageForEmptyUri(R.drawable.corner_defaultpic)
-			.showImageOnFail(R.drawable.corner_defaultpic)
-			.resetViewBeforeLoading(true)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(15))
-			.build();
-		// Pairs the product placeholder of the default set with the rounded corners of the corner
-		// set.
-		cartDisplayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.product_default_icon)
-		.showImageForEmptyUri(R.drawable.product_default_icon)
-		.showImageOnFail(R.drawable.product_default_icon)
-		.resetViewBeforeLoading(true)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(15))
-		.build();
-		// Initialize ImageLoader with configuration
-		ImageLoader.getInstance().init(imageLoaderConfig);
+	}
+	
+	/**
+	 * Like createDisplayOptions, fading images in over fadeInMillis milliseconds.
+	 */
+	public static DisplayImageOptions createFadeInDisplayOptions(int placeholderResId,
+			int fadeInMillis) {
+		return createDisplayOptions(placeholderResId, new FadeInBitmapDisplayer(fadeInMillis));
+	}
+	
+	/**
+	 * Like createDisplayOptions, rounding image corners by cornerRadiusPixels, for screens that
+	 * need another placeholder or radius than cornerDisplayOptions and cartDisplayOptions.
+	 */
+	public static DisplayImageOptions createRoundedDisplayOptions(int placeholderResId,
+			int cornerRadiusPixels) {
+		return createDisplayOptions(placeholderResId, new RoundedBitmapDisplayer(cornerRadiusPixels));
 	}
 
 }
